A match's event list can show a closing "比赛结束" entry that carries the final score, but whether it appears, and which score it shows, is fixed when the screen first fills the fragment. If the match ends or the score changes while the user is watching, the event list keeps showing the old state: no closing entry appears, or the one shown keeps a stale score. The hosting screen needs a way to pass a new match state and score to the fragment, so that the event list updates without waiting for the next event push.

Today matchType and scoresAll are written in exactly one place, at the top of showLiveInfo, together with matchNum. setEvents reads matchType to decide whether to put an end entry on top, and copies scoresAll onto that entry. The three live push handlers in onEventReceived filter on matchNum but never touch either field. So once a detail screen has called showLiveInfo, the closing entry is frozen. A match that was running when the screen opened never gets one unless the feed itself sends an event of type 3. One that was already finished keeps the score it had at that moment.

What is wanted is a public entry point that the hosting screen can call whenever it learns a new state or score. It should store both values and rebuild the event list so the synthetic entries match the new state. The two hosts already pass a result value and a score string into showLiveInfo (one passes match.getResult() and match.getScore_all()), so they probably have these values at hand when their own data refreshes.

The obvious shortcut is to call setEvents(events) again, and it does not work. setEvents starts with events.clear() and then loops over its argument, so passing the shown list would empty it before the loop reads anything. Even with a copy of the shown list there is a second problem. That list already holds the synthetic entries from the last rebuild. An old end entry carries event_type 3, so the scan for a received end event would find it and skip adding a fresh one, and the stale score would stay. The start entry would also come back in as if it had been received.

So I keep the raw list that setEvents was last given, in a new receivedEvents field. It is set from a copy of events1 at the start of setEvents, before events.clear(). The new public method updateMatchState(int matchType, String scoresAll) stores both fields and calls setEvents(receivedEvents). Because receivedEvents is a different list from events, passing the field back in works: setEvents replaces the field with a fresh copy of itself and then reads its argument, the previous list, which events.clear() does not touch. The type mapping sets football_event_type only from event_type, so running it a second time over the same objects gives the same result.

I do not keep a copy of the shown list and filter out the synthetic entries by name or type. That would mean telling a synthetic "比赛开始" apart from a received event of type 1, and FootballEvents has no marker for that. Keeping the input is simpler and exact. I also leave the push handlers alone. A 10018 push still rebuilds through setEvents, which now also refreshes receivedEvents. The matchNum filter and showLiveInfo's own writes stay as they are.

Edge cases. If no events have ever been shown, receivedEvents is empty and the method only stores the values. That matches showLiveInfo, which puts up the empty view and adds no synthetic entries when it gets no events. When showLiveInfo gets an empty event list it leaves the shown events as they were, and receivedEvents likewise keeps the list behind them, so a later update rebuilds what is actually on screen. The method relies on setEvents having run, and setEvents already needs the adapter from initListeners, so I add no separate guard. I also update the class comment and the two field comments, which would otherwise say that only showLiveInfo sets these values.

Example: showLiveInfo gets a matchType that setEvents does not treat as finished, scoresAll "0-0", and two events with event_type 1 and 9. The list shows those two and nothing more. Later the match ends 2-1. Today nothing can change that list until a push arrives with its own type 3. With the change, calling updateMatchState with a finished state and "2-1" rebuilds the same two events with a "比赛结束" entry on top carrying "2-1". Second example: the match is already finished at "1-0" with one received event of type 9, so the list shows the end entry, that event and a synthetic start entry. Calling updateMatchState with the same state and "1-1" gives the same three rows, with "1-1" on the end entry, not two end entries.

A test should pin down three things. Repeated updates never duplicate the end or start entries. Moving from a finished state to a running one removes the end entry. An update before any events arrive leaves the adapter empty.

@@ -4,8 +4,9 @@
  * Live EventMessages with codes 10021, 10020 and 10018, filtered on match_type 1 and matchNum,
  * then prepend commentary, replace the stats or rebuild the events. setEvents maps each event_type
  * to a football_event_type. It adds a start entry when none came in and, for certain matchType
- * values, an end entry carrying scoresAll. initListeners creates the adapters and must run before
- * the other methods.
+ * values, an end entry carrying scoresAll. updateMatchState later replaces matchType and scoresAll
+ * and rebuilds the events from the last received list. initListeners creates the adapters and must
+ * run before the other methods.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -73,11 +74,12 @@
      */
     private String matchNum;
     /**
-     * Read by setEvents to decide whether an end entry is added.
+     * Read by setEvents to decide whether an end entry is added. Set by showLiveInfo and
+     * updateMatchState.
      */
     private int matchType;
     /**
-     * Copied onto the end entry that setEvents adds.
+     * Copied onto the end entry that setEvents adds. Set by showLiveInfo and updateMatchState.
      */
     private String scoresAll;
 
@@ -89,6 +91,11 @@
     private List<TeamStat> teamStats = new ArrayList<>();
     private List<Phrases> phrases = new ArrayList<>();
     private List<FootballEvents> events = new ArrayList<>();
+    /**
+     * The events as last passed to setEvents, without the synthetic start and end entries, so a
+     * state change can rebuild the list from them.
+     */
+    private List<FootballEvents> receivedEvents = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -209,6 +216,8 @@
      */
     private void setEvents(List<FootballEvents> events1) {
 
+        // Copied before the clear, so the received list can be passed back in on a state change.
+        receivedEvents = new ArrayList<>(events1);
         events.clear();
         for (int i = 0; i < events1.size(); i++) {
             FootballEvents footballEvents = events1.get(i);
@@ -305,6 +314,20 @@
 
 
     /**
+     * Takes a new match state and score from the hosting screen. When events have been received,
+     * the list is rebuilt from them, so the end entry appears, disappears or shows the new score.
+     */
+    public void updateMatchState(int matchType, String scoresAll) {
+        this.matchType = matchType;
+        this.scoresAll = scoresAll;
+        if (receivedEvents.isEmpty()) {
+            return;
+        }
+        setEvents(receivedEvents);
+    }
+
+
+    /**
      * Stores the match keys first, so the live pushes that follow are filtered against this match.
      */
     public void showLiveInfo(String matchNum, FootballLiveInfoResultBean.FootballLiveInfo footballLiveInfoResultBean, int matchType, String scoresAll, String hostTeamName, String guestTeamName) {
